The area bean holds thirteen unit values, but nothing ties them together. A caller who knows an area in square meters has to work out and set the other units one by one. It is easy to leave some at 0.0 or fill them with mismatched numbers, and the bean cannot tell a forgotten unit from a real zero. There should be a way to give one square-meter value and have every unit whose size is fixed by definition filled consistently, either on an existing bean or on a new one. The odd rd field must stay untouched, since its size is not defined here.

Today the bean is thirteen independent primitive doubles, each with a getter and a setter that store exactly what they are given. The header comment already names the weakness: no field is derived from another, so setting one value leaves the other twelve as they were. Whoever fills the bean must keep them consistent. A caller who sets square_meter to 10000.0 and prints the bean sees hectare=0.0, acre=0.0 and so on. That reads as a real zero area in those units, not as "not filled in".

The cause is that the class has no notion of a base unit. Every unit it names, apart from squre_rd, has a fixed size by definition, so all of them can be derived from one reference value. Square meter is the natural base. It is the SI unit, and the metric factors around it are powers of ten. The imperial ones are exact by international definition: a square foot is 0.09290304 m², a square inch 0.00064516 m², a square yard 0.83612736 m², an acre 4046.8564224 m², and a square mile 2589988.110336 m².

I will add an instance method that takes a square-meter value and fills twelve fields from it. I will also add a static factory that builds a fresh bean and calls that method. The instance method suits callers that already hold a bean. The factory suits the common case of wanting a consistent bean from one number. I am not changing the existing setters to cascade. Callers rely on a setter touching only its own field, and making setHectare silently rewrite eleven other fields would change behaviour that works today.

The factors go into private static final constants next to the fields, not inline. Each then has a name that says which way it points. For units larger than a square meter I store "square meters per unit" and divide. For the three smaller metric units I store "units per square meter" and multiply, using 100.0, 10000.0 and 1000000.0. I want the metric results to be as clean as doubles allow. Multiplying by an exact power of ten avoids dividing by an inexact literal like 1.0E-6. For example, 1 m² then gives square_milimeter 1000000.0 and no rounding tail.

squre_rd is the one field I leave alone. Nothing in this class fixes what it measures, and I do not want to attach a factor to a name whose meaning the code does not state. The fill method keeps whatever squre_rd held before. A bean from the factory therefore has squre_rd at 0.0. Both comments must say so plainly, and so must the note on the squre_rd field.

Edge cases follow the existing setters' policy. Their comment says negative, NaN and infinite values are accepted and printed as they are, and the fill keeps that. A negative input gives negative values everywhere. NaN spreads to all twelve fields. Positive infinity gives infinity in all of them, because none of the factors is zero. I extend that setter comment with one sentence so the fill is covered by the same statement rather than left ambiguous. Zero fills every field with 0.0, the same as today's untouched state. That is correct here because the zeros are now real.

Take an input of 10000.0 square meters. Under the present code, the caller can only call setSquare_meter(10000.0), and toString prints square_meter=10000.0 with every other field 0.0. With the new method, square_kilometer becomes 0.01, hectare 1.0 and are 100.0. square_decimeter becomes 1000000.0, and square_centimeter prints as 1.0E8 and square_milimeter as 1.0E10, following the default double formatting the toString comment describes. acre comes out at about 2.471 and square_foot at about 107639.1. squre_rd still prints 0.0.

A second example is 4046.8564224 m². The method gives acre exactly 1.0, because it divides the input by the same constant. hectare is about 0.4047 and square_yard about 4840 up to double rounding. That makes a good test: feeding a unit's own definition back in should yield 1.0 for that unit.

Beyond the method, factory and constants, the header comment has to change. It currently says the caller alone must keep the fields consistent, which is no longer the whole truth. The class is marked deprecated in favour of the group bean elsewhere. I leave that as it is, since making an existing user of this class less error-prone does not revive it. No field, accessor or toString output changes, so any current caller sees exactly what it saw before.

A test should check four things. First, that fromSquare_meter(1.0) matches each defined factor: 1.0E-6 km², 1.0E-4 hectare, 0.01 are, 100.0 dm², 10000.0 cm² and 1000000.0 mm². Second, that feeding each imperial definition in gives 1.0 for its own unit within a tight tolerance. Third, that squre_rd keeps a value set before the fill. Fourth, that NaN reaches every filled field.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen area values as plain doubles, one per named unit, with a getter and setter for
  * each and a toString that lists them all. No field is derived from another, so setting one value
- * leaves the other twelve as they were, and whoever fills the bean must keep them consistent with
- * each other. Each field starts at 0.0, so a unit that was never set reads the same as a real
+ * through its own setter leaves the other twelve as they were. setAllFromSquare_meter and
+ * fromSquare_meter fill twelve of them at once from one square-meter value so they agree with each
+ * other; squre_rd is never filled that way and still has to be kept consistent by whoever sets
+ * it. Each field starts at 0.0, so a unit that was never set reads the same as a real
  * zero.
  */
 package com.dravidor.calculator.data.bean.unit;
@@ -29,9 +31,28 @@
     private double acre;
     private double square_decimeter;
     private double square_centimeter;
+
+    /**
+     * Exact sizes used by setAllFromSquare_meter. Units larger than a square meter are given in
+     * square meters per unit; the smaller metric units are given in units per square meter so
+     * that the fill multiplies by an exact power of ten.
+     */
+    private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+    private static final double SQUARE_METERS_PER_ARE = 100.0;
+    private static final double SQUARE_DECIMETERS_PER_SQUARE_METER = 100.0;
+    private static final double SQUARE_CENTIMETERS_PER_SQUARE_METER = 10000.0;
+    private static final double SQUARE_MILIMETERS_PER_SQUARE_METER = 1000000.0;
+    private static final double SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336;
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+    private static final double SQUARE_METERS_PER_SQUARE_YARD = 0.83612736;
+    private static final double SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304;
+    private static final double SQUARE_METERS_PER_SQUARE_INCH = 0.00064516;
+
     /**
      * The accessors getSqure_rd and setSqure_rd use this exact spelling, so renaming the field
-     * without renaming them splits the property name.
+     * without renaming them splits the property name. setAllFromSquare_meter never writes this
+     * field, so it keeps whatever value it held before the fill.
      */
     private double squre_rd;
 
@@ -41,7 +62,8 @@
 
     /**
      * Setters store the value without any check: negative, NaN and infinite values are all
-     * accepted and are later printed as they are.
+     * accepted and are later printed as they are. setAllFromSquare_meter follows the same rule,
+     * so a NaN or infinite input reaches every field it fills.
      */
     public void setSquare_kilometer(double square_kilometer) {
         this.square_kilometer = square_kilometer;
@@ -63,6 +85,25 @@
         this.square_meter = square_meter;
     }
 
+    /**
+     * Stores the given square-meter value and fills the eleven other defined units from it, so
+     * the twelve fields agree with each other. squre_rd is left as it was.
+     */
+    public void setAllFromSquare_meter(double square_meter) {
+        this.square_meter = square_meter;
+        this.square_kilometer = square_meter / SQUARE_METERS_PER_SQUARE_KILOMETER;
+        this.hectare = square_meter / SQUARE_METERS_PER_HECTARE;
+        this.are = square_meter / SQUARE_METERS_PER_ARE;
+        this.square_decimeter = square_meter * SQUARE_DECIMETERS_PER_SQUARE_METER;
+        this.square_centimeter = square_meter * SQUARE_CENTIMETERS_PER_SQUARE_METER;
+        this.square_milimeter = square_meter * SQUARE_MILIMETERS_PER_SQUARE_METER;
+        this.square_mile = square_meter / SQUARE_METERS_PER_SQUARE_MILE;
+        this.acre = square_meter / SQUARE_METERS_PER_ACRE;
+        this.square_yard = square_meter / SQUARE_METERS_PER_SQUARE_YARD;
+        this.square_foot = square_meter / SQUARE_METERS_PER_SQUARE_FOOT;
+        this.square_inch = square_meter / SQUARE_METERS_PER_SQUARE_INCH;
+    }
+
     public double getAre() {
         return are;
     }
@@ -141,6 +182,16 @@
 
     public void setSqure_rd(double squre_rd) {
         this.squre_rd = squre_rd;
+    }
+
+    /**
+     * Creates a bean whose twelve defined units are filled from one square-meter value; squre_rd
+     * stays at 0.0 until it is set separately.
+     */
+    public static AreaBean fromSquare_meter(double square_meter) {
+        AreaBean bean = new AreaBean();
+        bean.setAllFromSquare_meter(square_meter);
+        return bean;
     }
 
     @Override
